When a download is requested before initialisation, after the handler thread has died, or without a usable url, the request vanishes without a trace. The same happens to progress and completion updates that can no longer reach observers. Someone looking at a download that never starts or never finishes has nothing to go on. Each such loss should leave a warning in the log saying what was dropped, why, and for which url. Delivery itself must not change.

Both queue methods check one long condition: the info is not null, its url is not empty, the handler exists and its thread is alive. If any part fails, the method simply returns. sendRequestMessage has the same shape with only the handler and thread checks, and its comment admits that observers hear nothing in that case. So four quite different causes end in the same silence. Callers cannot notice either, since all three methods return void. VelsaRaManager calls queueDownload and StickerManager calls queueDownloadWithObserver, while init is called from CalvaTraClient, so the order between them depends on startup and is a real thing to want visible.

I add an else branch to each of the three conditions and send them all to one small static helper that works out the reason. Throwing, or returning a boolean, would make the loss more visible, but the first changes what callers get today and the second helps only if every caller starts checking it. A warning fits because nothing has crashed, yet work has been lost. I write it with Log.w under TAG and not through something that might itself depend on application start, because one of the cases to report is precisely a call that comes too early.

The order of the checks in the helper matters. It looks at the handler first, then at the thread, and only then concludes that the url is missing. sendRequestMessage never tests the url, so a helper that began with the url could blame an empty one for a message that was really lost to a dead thread. With the handler first, a call that is wrong in two ways reports the initialisation problem, which is the one that affects every other call too. A null info has no url to read, so the queue methods pass null and the line ends in "url null", which tells it apart from an empty string.

Take queueDownload with an info whose url is "a.zip", before init. Today the condition fails at the handler check and nothing happens. With the change the method still posts nothing, but the log gets "DownloadUtil::dropped download, init not called, url a.zip". If sendRequestMessage is called for the same url with status 4 after the thread has ended, today the update disappears; afterwards the log reads "DownloadUtil::dropped status update 4, handler thread not alive, url a.zip". When the conditions hold, the same message is sent with the same code and object as now, and nothing is logged.

A test should pin down one warning per reason, the null info case not throwing, and no warning on a normal send. One narrow window stays outside this: a looper that is quitting while its thread is still alive passes the check, and sendMessage then refuses the message. Android logs its own warning there, so I leave it alone. The comments on queueDownload and sendRequestMessage need to mention the warning, since the first one currently promises no signal at all.

@@ -339,12 +339,14 @@
 
     /**
      * Posts the info to the handler thread. A null info, an empty url, or a handler thread that is
-     * not started or has died drops the call with no signal.
+     * not started or has died drops the call; the caller gets no signal, only the log a warning.
      */
     public void queueDownload(DownloadInfo info) {
         if (info != null && !TextUtils.isEmpty(info.getDownloadUrl()) && handler != null && handlerThread.isAlive()) {
             Handler handler = DownloadUtil.handler;
             handler.sendMessage(handler.obtainMessage(1, info));
+        } else {
+            logDropped("download", info != null ? info.getDownloadUrl() : null);
         }
     }
 
@@ -356,6 +358,8 @@
         if (info != null && !TextUtils.isEmpty(info.getDownloadUrl()) && handler != null && handlerThread.isAlive()) {
             Handler handler = DownloadUtil.handler;
             handler.sendMessage(handler.obtainMessage(2, new Pair(info, observer)));
+        } else {
+            logDropped("download with observer", info != null ? info.getDownloadUrl() : null);
         }
     }
 
@@ -481,13 +485,31 @@
 
     /**
      * Dropped when the handler thread is not running, in which case observers hear nothing of the
-     * event.
+     * event and a warning is logged.
      */
     public final void sendRequestMessage(int i, DownloadRequest downloadRequest) {
         if (handler != null && handlerThread.isAlive()) {
             Handler handler = DownloadUtil.handler;
             handler.sendMessage(handler.obtainMessage(i, downloadRequest));
-        }
+        } else {
+            logDropped("status update " + downloadRequest.getDownloadStatus(), downloadRequest.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Warns about a message that was never sent to the handler thread. The thread is checked before
+     * the url, because sendRequestMessage drops only for the state of the thread.
+     */
+    private static void logDropped(String action, String url) {
+        String reason;
+        if (handler == null) {
+            reason = "init not called";
+        } else if (!handlerThread.isAlive()) {
+            reason = "handler thread not alive";
+        } else {
+            reason = "no url";
+        }
+        Log.w(TAG, "DownloadUtil::dropped " + action + ", " + reason + ", url " + url);
     }
 
     /**
